On the post search screen, the question, friends and strategy tags only take effect on the next search. A user who is looking at results and taps a tag to narrow them sees nothing happen until they tap the search button again. Until then the highlighted tag does not match the rows on screen. Once a search has been run, tapping a tag should refresh the results for the same keyword straight away, and clearing the tag should widen them again. The history should stay as it is. Before any search, tags should keep working as pre-selected filters.

Today the three tag views and the search button share one onClick. Each tag case toggles its own view and clears the other two, then returns. The existing comment says so plainly: a tag change sends no request and only affects the next performSearch. The selected tag is read into articleType at the top of performSearch, through a chain of isSelected checks. It reaches the presenter through requestFriends. So on a results page, tapping "strategy" highlights the tag, but the rows still come from the previous filter. They stay that way until the user finds and taps btn_search.

The need is to make a tag tap re-filter the visible results immediately, but only when results are the thing being filtered. Before any search, and while the search box has focus and the history labels are showing, tags should keep their present meaning as a pre-selection for the next search. That distinction needs state that the activity does not hold today. I add a private boolean, searchSubmitted. It becomes true when performSearch runs and false when the focus listener sees the box gain focus. The focus listener is already the place that "resets" the screen: it clears articleType and the tags, hides the result list and shows the history. Dropping the flag there keeps the two notions in step.

I considered reading visibility instead, for example re-filtering whenever refreshLayout is visible. But showFriendsResult leaves the history panel up and the list hidden when the first page is empty. It only shows mSearchNoneTv. A user who searched "xyz", got nothing, and then taps "question" to try the other category would get no request, which is exactly the case where re-filtering helps most. An explicit flag avoids depending on which panels happen to be visible.

For the re-filter itself I do not simply call performSearch. performSearch re-reads the edit text, deletes and reinserts a SearchRecord for the keyword with the current type, and hides the keyboard. A tag tap is not a new query. Rewriting the history row and its stored type on every toggle would be churn the user did not ask for. Instead I pull the isSelected chain out into a small helper, currentArticleType, that returns "3", "1", "2" or "". performSearch assigns articleType from it, so its behaviour is unchanged. A new method, refilterByTag, returns early when searchSubmitted is false. Otherwise it sets articleType from the helper, resets pageIndex to 1 and calls requestFriends(true). requestFriends already re-reads login state and sends keyword, articleType and pageIndex, so the request is built the same way as for a fresh search.

refilterByTag uses the keyword field, not the box text. This matches the field's role as the last submitted query, and I extend its comment to say that tag re-filtering repeats it as well. In practice the two rarely differ while the flag is set. Typing into the box requires it to gain focus, and gaining focus clears searchSubmitted. So unless the box kept its focus through the search, by the time a tag tap re-filters, the box has not been edited since the search.

The onClick tag cases are three near-copies of the same toggle-group logic. Rather than add a refilterByTag call to each of the six return paths, I fold them into one toggleTag(TextView) helper. It records the tapped tag's new state, clears all three, sets the tapped one to that state and then calls refilterByTag. This gives the same states as the old code. If the tapped tag was selected, the other two were already clear, because at most one is ever selected, so the result is all three clear. If it was not selected, the result is that one selected and the other two clear. The comment on onClick is rewritten, because "A tag change sends no request" is no longer true once a search has been submitted. The comment in performSearch about onClick keeping at most one tag selected moves with the chain into currentArticleType.

There is one display gap the feature exposes. showFriendsResult shows mSearchNoneTv on an empty refresh, but nothing in the non-empty branch hides it again. Only the focus listener does. Before now, getting from an empty result to a non-empty one almost always went through the search box, so focus hid the text. With tag re-filtering, "xyz" with the question tag can come back empty and then, after tapping friends, non-empty without the box ever gaining focus. The list would then sit under a "no result" message. So the non-empty branch now also sets mSearchNoneTv to GONE when it is not already, next to the existing visibility checks for the history panel and the list. An empty non-refresh page still falls through both branches and changes nothing, as the comment there says.

Here is a concrete run. A logged-in user searches "abc" with no tag and scrolls twice, so pageIndex is 3. Under the present lines, tapping the strategy tag only highlights it, and the list still holds three pages of unfiltered "abc" posts. Under the new lines, the same tap calls loadFriendsList with the user's id, "1", true, "abc", "3" and the empty game name. The list is replaced by the first page of strategy posts and load more is re-enabled by the refresh branch. Tapping strategy again clears it and sends "abc" with articleType "" from page "1". In both cases the "abc" history record keeps whatever type it was saved with.

A second run starts before any search. The user opens the screen, types "boss" and then taps question. No request is sent on the tap, because searchSubmitted is still false. The search action then runs performSearch, which reads "1" from currentArticleType and saves the record with that type, exactly as now.

Some edge cases. A label tap in the history panel goes through performSearch, so it sets the flag, and a tag tap right after it re-filters that keyword. If the box still has focus at that point, that does not matter: the flag only drops on a focus gain, not while focus is held. An empty keyword search also sets the flag, so re-filtering an "all posts" listing by tag works too. A load-more response that is still in flight when a tag is tapped could append a page from the old filter. That race already exists between two ordinary searches, and this feature neither widens nor fixes it.

The flag does not need to survive recreation. After a rotation initData runs again and results are not restored, so starting at false matches what is on screen. Nothing outside the activity reads the tags or articleType through onClick. The injection entry point and the view binding refer only to the activity class and its bound views, which keep their names and types.

A test should pin down five things. First, a tag tap before any search sends no request. Second, after performSearch, each tag tap sends one refresh request with the last keyword, the matching type and page "1", even after paging. Third, gaining focus on the box stops tag taps from requesting again. Fourth, re-filtering never inserts or reorders SearchRecord rows. Fifth, a non-empty refresh after an empty one hides the no-result text.

@@ -52,15 +52,20 @@
         implements View.OnClickListener, FriendsSearchContract.FriendsSearchView {
     private FriendsAdapter adapter;
     /**
-     * Last trimmed search text. It stays unchanged while paging, so later pages repeat the same
-     * query.
+     * Last trimmed search text. It stays unchanged while paging and while re-filtering by tag, so
+     * later pages and tag changes repeat the same query.
      */
     private String keyword = "";
     /**
-     * Set by performSearch from the selected tag: strategy gives "3", question "1", friends "2"
-     * and none "". The focus listener also clears it.
+     * Set by performSearch, and by refilterByTag after a search, from the selected tag: strategy
+     * gives "3", question "1", friends "2" and none "". The focus listener also clears it.
      */
     public String articleType = "";
+    /**
+     * True once a search has been submitted and until the search box gains focus again. While it
+     * is set, changing a tag re-runs the last keyword with the new filter at once.
+     */
+    private boolean searchSubmitted = false;
     /**
      * Page number starting at 1. Each new search resets it to 1 and the load-more listener
      * increments it before requesting the next page.
@@ -122,16 +127,7 @@
      * 处理搜索
      */
     private void performSearch() {
-        // onClick keeps at most one tag selected, so at most one of these branches matches.
-        if (mTvStrategy.isSelected()) {
-            articleType = "3";
-        } else if (mTvQuestion.isSelected()) {
-            articleType = "1";
-        }else if (mTvFriends.isSelected()){
-            articleType = "2";
-        }else {
-            articleType = "";
-        }
+        articleType = currentArticleType();
 
         if (TextUtils.isEmpty(mSearch.getText().toString().trim())) {
             keyword = "";
@@ -158,7 +154,40 @@
         // A new query starts again from the first page, and passing true makes showFriendsResult
         // replace the list rather than append to it.
         pageIndex = 1;
+        searchSubmitted = true;
         KeyboardUtils.hideKeyboard(this);
+        requestFriends(true);
+    }
+
+    /**
+     * 根据选中的标签取文章类型
+     */
+    private String currentArticleType() {
+        // toggleTag keeps at most one tag selected, so at most one of these branches matches.
+        if (mTvStrategy.isSelected()) {
+            return "3";
+        } else if (mTvQuestion.isSelected()) {
+            return "1";
+        } else if (mTvFriends.isSelected()) {
+            return "2";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 按标签重新筛选
+     */
+    private void refilterByTag() {
+        // Nothing to re-filter while the history is showing; the tag then only affects the next
+        // performSearch.
+        if (!searchSubmitted) {
+            return;
+        }
+        // Re-runs the last submitted keyword rather than the current box text, and leaves the
+        // history untouched, since the user did not submit a new query.
+        articleType = currentArticleType();
+        pageIndex = 1;
         requestFriends(true);
     }
 
@@ -339,8 +368,10 @@
             public void onFocusChange(View view, boolean b) {
                 // Acts only when the box gains focus: it clears the tags, hides results and shows
                 // the history. It reloads the 10 newest records so that searches made since the
-                // screen opened appear as labels.
+                // screen opened appear as labels. Tag taps stop re-filtering until the next
+                // search is submitted.
                 if (b) {
+                    searchSubmitted = false;
                     articleType = "";
                     FriendsSearchActivity.this.mTvFriends.setSelected(false);
                     FriendsSearchActivity.this.mTvQuestion.setSelected(false);
@@ -448,6 +479,11 @@
             if (mSearch.isFocused()){
                 mSearch.clearFocus();
             }
+            // A tag re-filter can follow an empty result without the box regaining focus, so the
+            // no-result text is hidden here as well.
+            if (mSearchNoneTv.getVisibility() != View.GONE) {
+                mSearchNoneTv.setVisibility(View.GONE);
+            }
 
             // A refresh replaces the rows and re-enables load more. An appended page ends with
             // loadMoreComplete so that the next scroll to the end can fire again.
@@ -517,8 +553,10 @@
     @Override
     public void onClick(View view) {
         // The tags behave as a toggle group: tapping the selected tag clears it, and tapping
-        // another selects it and clears the other two. A tag change sends no request; it only
-        // affects the next performSearch, which btn_search triggers.
+        // another selects it and clears the other two. Before any search, or once the search box
+        // has regained focus, a tag change sends no request and only affects the next
+        // performSearch, which btn_search triggers. After a search has been submitted, it
+        // re-runs the last keyword with the new filter.
         switch (view.getId()) {
             default:
                 break;
@@ -526,35 +564,28 @@
                 performSearch();
                 return;
             case R.id.tv_tag_friends:
-                if (mTvFriends.isSelected()) {
-                    mTvFriends.setSelected(false);
-                    return;
-                } else {
-                    mTvFriends.setSelected(true);
-                    FriendsSearchActivity.this.mTvQuestion.setSelected(false);
-                    FriendsSearchActivity.this.mTvStrategy.setSelected(false);
-                    return;
-                }
+                toggleTag(mTvFriends);
+                return;
             case R.id.tv_tag_strategy:
-                if (mTvStrategy.isSelected()) {
-                    mTvStrategy.setSelected(false);
-                    return;
-                } else {
-                    mTvFriends.setSelected(false);
-                    FriendsSearchActivity.this.mTvQuestion.setSelected(false);
-                    FriendsSearchActivity.this.mTvStrategy.setSelected(true);
-                    return;
-                }
+                toggleTag(mTvStrategy);
+                return;
             case R.id.tv_tag_question:
-                if (mTvQuestion.isSelected()) {
-                    mTvQuestion.setSelected(false);
-                    return;
-                } else {
-                    mTvFriends.setSelected(false);
-                    FriendsSearchActivity.this.mTvQuestion.setSelected(true);
-                    FriendsSearchActivity.this.mTvStrategy.setSelected(false);
-                    return;
-                }
-        }
+                toggleTag(mTvQuestion);
+                return;
+        }
+    }
+
+    /**
+     * 切换标签
+     */
+    private void toggleTag(TextView tag) {
+        // Only one tag may be selected at a time, so every tag is cleared before the tapped one
+        // takes its new state. Tapping the selected tag therefore leaves none selected.
+        boolean select = !tag.isSelected();
+        mTvFriends.setSelected(false);
+        mTvQuestion.setSelected(false);
+        mTvStrategy.setSelected(false);
+        tag.setSelected(select);
+        refilterByTag();
     }
 }
